The component check that decides whether the app's manifest is set up correctly only understands broadcast receivers and content providers. If a caller asks about a Service or an Activity subclass, the check never looks at the manifest and always reports the class as unregistered. The overall check then logs an error and fails, even when the component is declared correctly. Services and activities should be looked up in the manifest like the other two kinds, so that a correct setup passes. Classes of any other kind should still count as not registered.

Today `isComponentRegistered` picks a `PackageManager` query flag from the class hierarchy. Subclasses of `BroadcastReceiver` get `GET_RECEIVERS` and subclasses of `ContentProvider` get `GET_PROVIDERS`. Every other class leaves `flag` at 0. When `flag` is 0, `getPackageInfo` is never called, `packageInfo` stays null, `components` stays null, and the method falls through to `return false`. So the answer for any other kind of component is fixed before the manifest is ever read.

`areComponentsRegistered` walks the list it is given and stops at the first class for which `isComponentRegistered` returns false. It logs `STRINGS[14]` plus the class's canonical name through `Logger2.errorAlways` and returns false. A caller that puts a `Service` subclass in that list therefore always fails the whole check, however the manifest is written. That is a real false negative in the one job this method has. Services are the other component kind an SDK like this typically requires in the host app's manifest, so the gap is probably reachable in practice.

The fix follows the existing shape. I add two more branches to the class-hierarchy test. `Service.class.isAssignableFrom` maps to `PackageManager.GET_SERVICES` and `Activity.class.isAssignableFrom` maps to `PackageManager.GET_ACTIVITIES`. I also add matching cases to the `switch (flag)` that read `packageInfo.services` and `packageInfo.activities`. Both `android.app.Service` and `android.app.Activity` need imports. The comparison loop already works on `ComponentInfo`, which `ServiceInfo` and `ActivityInfo` extend, so it needs no change. I also put a short comment above the method naming the four supported kinds, because the behaviour for other classes is easy to misread.

I consider asking for all four kinds at once with one combined flag and scanning every array. I reject it. It fetches more data from the package manager for every class in the list. It also drifts from the current design, where the class hierarchy says which manifest section to look in. The existing `switch` is keyed on a single flag value, so one flag per kind keeps it readable. The four constants are distinct compile-time values, so they are valid case labels.

Order matters only in theory. No class can extend both `BroadcastReceiver` and `Service`, so the branch order cannot change any answer, and the receiver and provider branches stay first and unchanged. The `default` label still shares the receiver case. It is now reached only for the receiver flag, because 0 never gets into the `switch`: `packageInfo` is null then. Classes that are none of the four kinds keep today's result of false with no log line. If the app declares no services at all, `packageInfo.services` is null, `components` is null, and the result is false, which is correct. A `NameNotFoundException` or any other failure is still caught by the `Throwable` handler, which logs `STRINGS[25]` and returns false as before.

Take a `Service` subclass that is declared in the manifest. Today `flag` is 0, no query runs, and the method returns false, so `areComponentsRegistered` logs the error with that class name and returns false. With the new lines `flag` becomes `GET_SERVICES` and `packageInfo.services` contains an entry whose `name` equals `componentClass.getName()`, so the method returns true and the loop moves on. Now take a list holding a declared receiver and an undeclared `Activity` subclass. Today the result is false, but only because every activity is rejected blindly. After the change it is still false, and now for the right reason: `packageInfo.activities` has no matching entry.

Nothing callers pass today changes meaning for receivers or providers. Those paths run exactly the same query and read the same array. The public signature of `areComponentsRegistered` stays as it is.

A test should run against a manifest that declares a service and an activity. It should check that each class is reported as registered and that an undeclared service subclass is reported as missing. It should also check that a plain class outside the four kinds still yields false. Finally, a mixed list should stop at the first missing entry, with the error naming that class.

@@ -1,5 +1,7 @@
 package cn.zensaro.util;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -389,6 +391,7 @@
       }
    }
 
+   // Checks the manifest for receivers, providers, services and activities; other classes count as not registered.
    private static boolean isComponentRegistered(Context context, Class<?> componentClass) {
       try {
          PackageInfo packageInfo = null;
@@ -398,6 +401,10 @@
             flag = PackageManager.GET_RECEIVERS;
          } else if (ContentProvider.class.isAssignableFrom(componentClass)) {
             flag = PackageManager.GET_PROVIDERS;
+         } else if (Service.class.isAssignableFrom(componentClass)) {
+            flag = PackageManager.GET_SERVICES;
+         } else if (Activity.class.isAssignableFrom(componentClass)) {
+            flag = PackageManager.GET_ACTIVITIES;
          }
          
          if (flag != 0) {
@@ -409,6 +416,12 @@
             switch (flag) {
                case PackageManager.GET_PROVIDERS:
                   components = packageInfo.providers;
+                  break;
+               case PackageManager.GET_SERVICES:
+                  components = packageInfo.services;
+                  break;
+               case PackageManager.GET_ACTIVITIES:
+                  components = packageInfo.activities;
                   break;
                case PackageManager.GET_RECEIVERS:
                default:
